The import tests only cover accepting the overwrite question. Nothing checks that answering no to that question leaves the local profiles alone. A decline that still writes Alpha's rows or adds Delta would go unnoticed, so a case should pin down that declining changes nothing.

Today the import test seeds a file holding Alpha and Delta and ticks both. Alpha already exists locally, so the app asks "Selected profile found in existing database, if you import the file will overwrite your current database?". The test then always answers YES and checks the merged result. The other path of that dialog is never exercised. That path matters most to a user, because it protects the current data. If the decline branch still replaced Alpha's E01 Door row with E09 New, or quietly added Delta, no test would fail.

I want a separate test rather than an extra step tacked onto the existing one. After YES the database is already changed, so declining later would prove nothing. The new test builds the same archive with zip(), ticks rows 0 and 1 of clv_main2 and taps lbl_import. It asserts that the same question appears, then answers NO. The button label is probably "NO" to match the "YES" that host.answer already uses. I do not assert a snackbar text, because the decline message, if any, is not something these lines fix. The database state is the real contract.

Both tests need to read the app's own ldmlite.db from getFilesDir(). So I am pulling that long openDatabase call into a small helper beside message() and row(). The existing import test uses it too. Its behaviour stays identical, since it opens the same path read-only.

The test should pin three things, each ordered by profile_name so SQLite's row order does not matter. The first is the profile list. After YES it reads "Alpha;Beta;Delta;Gamma". After NO it must stay "Alpha;Beta;Gamma". The second is the error codes. Alpha must keep "Alpha E01 Door" rather than become "Alpha E09 New", giving "Alpha E01 Door;Beta E02 Load;Gamma E03 Fire". The third is send data. Alpha's local Up row, which YES removes, must survive, giving "Alpha Up;Beta Down" with no "Delta Go".

@@ -150,7 +150,7 @@
 		assertEquals("Selected profile found in existing database, if you import the file will overwrite your current database?", message());
 		host.answer("YES");
 		assertEquals("Import Successful.", host.text("snackbar"));
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(host.app().getFilesDir(), "ldmlite.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = local();
 		// Beta and Gamma stay untouched, Alpha is overwritten and Delta is added.
 		assertEquals("Alpha;Beta;Delta;Gamma", rows(db, "SELECT profile_name FROM tbl_control_profile ORDER BY profile_name"));
 		// Alpha's local E01 Door row was replaced by the file's E09 New, so child rows of an
@@ -189,6 +189,29 @@
 		assertEquals("Database structure not valid.", host.text("snackbar"));
 		// The escaping entry must not be written one level above the ldmlite folder.
 		assertFalse(new File(root, "ldmlite_export_bad.db").exists());
+	}
+
+	@Test
+	public void importLeavesLocalProfilesWhenOverwriteIsDeclined() throws Exception {
+		// Declining the overwrite question must write nothing, not even the new Delta profile.
+		zip(new File(root, "ldmlite/ldmlite_export_in.zip"), "ldmlite_export_in.db", starter._storedtag);
+		host.tap("lbl_import");
+		host.tapRow("clv_main", 0);
+		host.tapRow("clv_main2", 0);
+		host.tapRow("clv_main2", 1);
+		host.tap("lbl_import");
+		assertEquals("Selected profile found in existing database, if you import the file will overwrite your current database?", message());
+		host.answer("NO");
+		SQLiteDatabase db = local();
+		assertEquals("Alpha;Beta;Gamma", rows(db, "SELECT profile_name FROM tbl_control_profile ORDER BY profile_name"));
+		assertEquals("Alpha E01 Door;Beta E02 Load;Gamma E03 Fire",
+				rows(db, "SELECT profile_name,error_code,description FROM tbl_error_code_setting ORDER BY profile_name"));
+		assertEquals("Alpha Up;Beta Down", rows(db, "SELECT profile_name,description FROM tbl_send_data ORDER BY profile_name"));
+	}
+
+	/** Opens the app's own ldmlite.db from the files folder read-only. */
+	private SQLiteDatabase local() {
+		return SQLiteDatabase.openDatabase(new File(host.app().getFilesDir(), "ldmlite.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
 	private String message() {
